The settings screen lets the user pick speech rate, pitch and language, but there is no way to hear what a choice sounds like. The screen already builds a text-to-speech engine, yet never uses it. The user also gets no warning when the chosen language has no voice installed, so they only find out when a call or message arrives. Changing any of the three spinners should speak a short sample with the new settings. If the chosen language cannot be spoken on this device, a short message should say so. Opening the screen must stay silent.

Today the activity checks for text-to-speech data in onCreate. When onActivityResult gets CHECK_VOICE_DATA_PASS, it builds the static myTTS with the activity as its init listener. onInit is empty, and nothing else in the file calls the engine. onDestroy only stops it and shuts it down. So the screen spends effort creating an engine and then does nothing with it. That is a real gap for a screen whose main job is tuning how the assistant speaks.

The three spinner listeners in speechSettingsAddListners each read parent.getSelectedItemPosition() and store it through setRate, setPitch or setLanguage. The pitch listener also shows a loaded AdMob interstitial first. Saving is all they do. Picking "High" for rate stores 2, and the user has to wait for a real call or SMS to learn whether that is too fast. Picking "Japanese" stores 4 even on a device with no Japanese voice, and nothing warns the user.

I want each of these listeners to speak a short fixed sentence with the combination the user just chose. I also want a toast when the selected language is not available. The stored value must be saved exactly as before in every case, so the preview is purely extra feedback.

The first problem is startup noise. speechSettingsAddListners calls setSelection with the stored indexes before it attaches the listeners. A Spinner still reports its current selection through onItemSelected on its first layout pass, which is why the existing code writes back the value it just read. If I spoke on every onItemSelected, the screen would talk as soon as it opened. So the preview only runs when the new index differs from the value currently stored, which I read from myPrefs before the setter runs. On the initial layout pass the index equals the stored value, so nothing is spoken and the same value is saved as today.

The second problem is engine readiness. myTTS is only built after the data check passes, and even then it cannot speak until onInit reports success. I add a private ttsReady flag. onInit sets it to status == TextToSpeech.SUCCESS, and onDestroy clears it after shutdown. The preview returns at once when myTTS is null or ttsReady is false. A selection made while the engine is still starting, or on a device that went to the installer instead, is then simply saved without a sample, with no crash. onInit keeps its signature, and myTTS stays static and is still created in onActivityResult. The existing check that myTTS is set, and that it is the engine most recently created, therefore still holds.

For the values themselves I add three parallel arrays next to rate, pitch and language: speech rates 0.5f, 1.0f and 1.5f, pitches 0.75f, 1.0f and 1.25f, and Locale.US, Locale.UK, FRENCH, ITALIAN, JAPANESE, CHINESE and GERMAN. They follow the same positions as the label arrays, so index 2 means "High" or "French" in both. The existing comment already warns that these positions carry stored meaning, and I add a comment to the new arrays saying they keep the same order. The components that actually speak calls and messages probably map the same stored indexes to engine values on their own. I still have to check that they use the same numbers, otherwise the preview would not match what the user later hears. Medium at 1.0f is the engine's normal value either way.

I considered a separate "test voice" button. That would need a new view in the layout, and the spinner change is the moment the user wants to hear the result anyway. I also considered speaking the stored before-name or after-name message instead of a fixed sentence. But those are fragments meant to go around a caller's name, and a full fixed sentence judges the voice better.

The language check uses isLanguageAvailable on the chosen Locale. Anything below TextToSpeech.LANG_AVAILABLE means no usable voice: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. In that case I show a toast built from the label, such as "Japanese voice is not available on this device", and skip speaking. Speaking in the wrong voice would mislead more than silence does. The index is still saved, because the user may install the voice later and the stored format must not change.

Only after the check do I call setLanguage, setSpeechRate and setPitch, then speak with QUEUE_FLUSH. That way quickly flicking through the rate options cuts off the previous sample instead of queuing several. I use the three-argument speak, the same deprecated style the file already allows on onInit, so the call also works below API 21. I mark the new method with @SuppressWarnings("deprecation").

The preview method also bounds-checks all three indexes against the value arrays before indexing. A stored preference outside the expected range would otherwise throw from inside a spinner callback. That only matters for the two values read from myPrefs, since the spinner's own position is always within its adapter.

The pitch listener keeps its ad behaviour. A loaded interstitial is shown first, then the preview, then the save, so the order of what already happens does not change. The sample may play while the ad is on screen. That is acceptable, and I keep the ad call first rather than reordering something unrelated to this feature.

Two examples. Stored rate is 1 and the screen opens: onItemSelected fires with index 1, which equals getRate(), so no preview runs and 1 is saved, just as today. The user then picks "High": index 2 differs from the stored 1. If the engine is ready, the sample is spoken at rate 1.5f with the stored pitch and language, and 2 is saved. Second example: the user picks "German" on a device without German data. isLanguageAvailable returns a negative value, so the toast appears, nothing is spoken, and 6 is saved.

A test should pin down four things. Opening the screen and completing onInit with SUCCESS should speak nothing. Selecting a different rate position should probably make the shadow engine report the sample as its last spoken text. With onInit never called, or called with an error status, a change should still save the index without speaking. And a language reported as unavailable should produce the toast and no speech.

@@ -49,6 +49,8 @@
 import com.elmerio.mypersonalassistant.callsmsspeaker.SmsBroadCastReciever;
 import com.elmerio.mypersonalassistant.floating_work.FloatingShortcutService;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener,
         CompoundButton.OnCheckedChangeListener {
@@ -76,6 +78,19 @@
     String[] rate = {"Low","Medium","High"};
     String [] pitch = {"Low","Medium","High"};
     String [] language  = {"US","UK","French","Italian","Japanese","Chinese","German"};
+    /**
+     * Engine values used to preview a choice, kept in the same order as the label arrays above so
+     * that each stored index picks the matching value.
+     */
+    float[] rateValues = {0.5f, 1.0f, 1.5f};
+    float[] pitchValues = {0.75f, 1.0f, 1.25f};
+    Locale[] languageLocales = {Locale.US, Locale.UK, Locale.FRENCH, Locale.ITALIAN,
+            Locale.JAPANESE, Locale.CHINESE, Locale.GERMAN};
+    private static final String PREVIEW_TEXT = "This is how your assistant will sound";
+    /**
+     * Set once onInit reports success; the preview stays silent until then.
+     */
+    private boolean ttsReady;
 
     InterstitialAd mInterstitialAd;
     private Handler handler1 = new Handler();
@@ -235,6 +250,34 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onInit(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
+    }
+    /**
+     * Speaks a short sample with the given rate, pitch and language indexes. Does nothing until
+     * the engine is ready, and shows a toast instead of speaking when the language has no voice
+     * on this device.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVoice(int rateIndex, int pitchIndex, int langIndex) {
+        if (myTTS == null || !ttsReady) {
+            return;
+        }
+        if (rateIndex < 0 || rateIndex >= rateValues.length
+                || pitchIndex < 0 || pitchIndex >= pitchValues.length
+                || langIndex < 0 || langIndex >= languageLocales.length) {
+            return;
+        }
+        Locale locale = languageLocales[langIndex];
+        if (myTTS.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(this, language[langIndex] + " voice is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myTTS.setLanguage(locale);
+        myTTS.setSpeechRate(rateValues[rateIndex]);
+        myTTS.setPitch(pitchValues[pitchIndex]);
+        // Flushing the queue cuts off an earlier sample when the user changes options quickly.
+        myTTS.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
     protected void onDestroy() {
@@ -243,6 +286,7 @@
             // the data check failed and no engine was built.
             myTTS.stop();
             myTTS.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
@@ -301,6 +345,11 @@
                                        int position, long id) {
                 // Saves the selected position as the rate index, e.g. selecting "High" stores 2.
                 int index = parent.getSelectedItemPosition();
+                // Only a real change is previewed; the first layout pass reports the stored
+                // position and stays silent.
+                if (index != myPrefs.getRate()) {
+                    previewVoice(index, myPrefs.getPitch(), myPrefs.getLanguage());
+                }
                 myPrefs.setRate(index);
 
             }
@@ -323,6 +372,9 @@
                     mInterstitialAd.show();
                 }
                 int index = parent.getSelectedItemPosition();
+                if (index != myPrefs.getPitch()) {
+                    previewVoice(myPrefs.getRate(), index, myPrefs.getLanguage());
+                }
                 myPrefs.setPitch(index);
 
             }
@@ -341,6 +393,10 @@
                                        int position, long id) {
 
                 int index = parent.getSelectedItemPosition();
+                // A new language is previewed, or reported as missing, before it is saved.
+                if (index != myPrefs.getLanguage()) {
+                    previewVoice(myPrefs.getRate(), myPrefs.getPitch(), index);
+                }
                 // Language is saved as its array position, e.g. "French" stores 2.
                 myPrefs.setLanguage(index);
 
